The analytics tests cover each rule of AnalyticsHaiwi at only one point, so several parts of the rules they name are never pinned down. Nothing checks that a fresh install counts as play day one. Nothing checks that two open games keep separate timers, or that exactly 300 seconds of use is already logged. When the ChuanYin lookup fails, nothing checks that the other SDKs still receive the event. The ad-args check is never shown to recover once a config is fixed, or to catch a mismatch outside the SDK key. These cases should be covered so that regressions in them are caught.

The test class drives AnalyticsHaiwi through its public calls and reads the outcome back from ShadowLog. Everything goes through events(), which keeps the Firebase stub's "logEvent " lines in the order they were logged. Each test names a rule in its method name, but it checks that rule at a single point. That is enough to show the rule exists. It is not enough to catch most of the ways the rule could break. I want to widen the cases the tests already set up, without touching any of the checks that are there now.

One of the new checks needs to pick out one event by name. Today the tests index into events() and compare prefixes. That works while each test logs one or two events. It gets fragile once a test logs several events of different kinds and I only care about one of them. So I am adding a small helper next to events() that keeps only the lines starting with "logEvent " plus the name plus a space. The trailing space matters. Without it, a filter for game_500 would also match game_500_new, and a filter for time300 would match any longer bucket name that starts the same way.

Play day first. The existing test backdates the install by 3 * DAY + DAY / 2 and expects yywlLonginDay=4. It then calls savePlayDay twice and expects a single event. Two cases are missing. One is a fresh install. Half a day after install should be day 1, not 0. That is where an off-by-one in the day count would show up, and the current value of three and a half days cannot tell such errors apart. I picked DAY / 2 on purpose. It gives 1 whether the code floors and adds one, rounds up, or rounds half up, so the test does not depend on which of these it uses.

The other play-day case concerns the once-a-day rule. Today it is only tested with an install time that never changes. I am extending the existing test. After the two calls, it moves the install back to ten and a half days and calls savePlayDay once more. The day count the code would compute is now 11 instead of 4, but it is still the same calendar day. If the method name means what it says, no second yywlLonginDay event may appear, so the count stays at one. If the guard were keyed on the reported day number rather than on the day itself, this would log a second event, and that is exactly the mistake the case should expose.

For game runtime, the existing test opens one game, "slots", at a time. It shifts its entry in gameTimeMap back by 600,000 ms and expects game_500_new with time=600. Because gameTimeMap is keyed by game name, the obvious missing case is two games open at once. The new test opens "slots" and "poker" and backdates only poker's entry by 600,000 ms. It then saves slots before poker.

Slots should land in game_0 and poker in game_500 with time=600. I also assert that the slots event does not carry time=600. That catches a save that reads the wrong entry, or a single shared start time. The install time is not backdated in this test. That matches the first half of the existing test, where the bucket comes out as plain game_0 without the _new suffix, so I expect no suffix here either.

For app use time, the existing test covers 299 (nothing logged) and 650 (time600, the highest bucket that does not exceed it). The method name says logging starts from 300 seconds. So the threshold itself is the value most likely to be wrong: a strict comparison where an inclusive one is meant would drop exactly 300. Passing 300 should log the lowest bucket, time300, with the same {version=1.0.0} payload that time600 carries.

I am putting this in its own test rather than appending it to the 650 case. If the class only reports each bucket once, or only moves upward, then calling it with 300 right after 650 would test that other rule instead of the threshold.

For the custom event, the current test switches IS_CHUANYIN_AD on, calls addCustomEvent again, and checks that a ClassNotFoundException appears under ERROR. That shows the failure is logged rather than thrown. It does not show that the other analytics still receive the event on that call. A catch that wraps too much of the method would swallow the Firebase, Singular or SolarEngine calls, and the test would still pass.

Since the log is not cleared between the two calls, events() should now hold "logEvent level_up {level=3}" twice. For Singular and SolarEngine I count lines starting with "event level_up" and "track level_up" rather than comparing sizes. The existing test reads only get(0) from those tags, so they may well carry other lines too.

The ad-args test has the most gaps. It shows 0 with no config, 1 with the served config, -1 after changing MAXAD_SDK_KEY, and 0 after also removing MAXAD_NATIVE. Three things are missing. Putting a missing value back should turn 0 back into -1, because the key is still wrong. Restoring the key should give 1 and isok=true again, which proves the result depends only on the current config and is not stuck after a mismatch. And a mismatch in MAXAD_NATIVE alone should also give -1, otherwise only the SDK key is known to be compared.

To restore values I need the served ones. So right after getDynamicAdConfig() returns the config, I read MAXAD_SDK_KEY with getString and MAXAD_NATIVE with get. I keep the native value as an Object and do not assume its type, and put it back unchanged.

Walking through the values: after the existing steps the config has "another-key" and no MAXAD_NATIVE, and the result is 0. Putting nativeValue back gives -1 with isok=false. Putting sdkKey back gives 1 with isok=true. Changing MAXAD_NATIVE to "another-native" gives -1 with isok=false. Each step stores the config with setDynamicAdConfig and clears ShadowLog before calling checkAdArgs, as the existing steps do, so events().get(0) is always the event from that call.

Finally, storing "{}" should give 0 again, since no MAXAD values are present. For that step I only check the result. The first assertion of the test also checks only the result for a config without MAXAD values, so I do not assume what, if anything, is logged in that state.

One thing to keep in mind is shared state. AnalyticsHaiwi.getInstance() is a singleton, and the existing first-game test clears isSaveFirstGameName itself. That probably means some flags outlive a single test. The new separate tests follow the existing ones in assuming a fresh state for the play-day and app-use-time rules. Wherever I could, I put a new case into an existing test rather than relying on order between tests. Every existing assertion stays as it is. The changes only add cases and one helper, and the helper is used only by the new checks.

@@ -53,6 +53,13 @@
         // they were logged, so setUserProperty lines are dropped.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("logEvent ")).collect(Collectors.toList());
+    }
+
+    private static List<String> eventsNamed(String name) {
+        // Narrows events() to one event name. The trailing space keeps game_500 from also
+        // matching game_500_new.
+        String prefix = "logEvent " + name + " ";
+        return events().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private static void installedAgo(long millis) {
@@ -86,6 +93,21 @@
         analytics.savePlayDay();
         analytics.savePlayDay();
         assertEquals(List.of("logEvent yywlLonginDay {yywlLonginDay=4}"), events());
+
+        // Back-dating the install further on the same calendar day changes the day count that
+        // would be reported, but the once-a-day rule still holds, so nothing new is logged.
+        installedAgo(10 * DAY + DAY / 2);
+        analytics.savePlayDay();
+        assertEquals(1, eventsNamed("yywlLonginDay").size());
+    }
+
+    @Test
+    public void playDayCountsAnInstallLessThanADayOldAsDayOne() {
+        // Half a day after install is still the first play day, so the count starts at 1 and
+        // not at 0.
+        installedAgo(DAY / 2);
+        analytics.savePlayDay();
+        assertEquals(List.of("logEvent yywlLonginDay {yywlLonginDay=1}"), events());
     }
 
     @Test
@@ -110,6 +132,23 @@
         assertEquals(1, events().size());
         assertTrue(events().get(0).startsWith("logEvent game_500_new "));
         assertTrue(events().get(0).contains("time=600"));
+    }
+
+    @Test
+    public void gameRuntimeIsTrackedPerGame() {
+        // Two games are open at once. Only poker's start time is moved back, so each save must
+        // read its own entry of gameTimeMap and land in its own bucket.
+        analytics.openGame("slots");
+        analytics.openGame("poker");
+        analytics.gameTimeMap.put("poker", analytics.gameTimeMap.get("poker") - 600_000);
+        analytics.saveGameRuntime("slots");
+        analytics.saveGameRuntime("poker");
+        List<String> events = events();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("logEvent game_0 "));
+        assertFalse(events.get(0).contains("time=600"));
+        assertTrue(events.get(1).startsWith("logEvent game_500 "));
+        assertTrue(events.get(1).contains("time=600"));
     }
 
     @Test
@@ -120,6 +159,14 @@
         assertTrue(events().isEmpty());
         analytics.saveAppUseTime(650);
         assertEquals(List.of("logEvent time600 {version=1.0.0}"), events());
+    }
+
+    @Test
+    public void appUseTimeAtExactly300SecondsIsLogged() {
+        // 300 s is the first value that is not below the threshold, so it is logged in the
+        // lowest bucket.
+        analytics.saveAppUseTime(300);
+        assertEquals(List.of("logEvent time300 {version=1.0.0}"), events());
     }
 
     @Test
@@ -140,6 +187,13 @@
         PersistenceData.getInstance().setDynamicAdConfig("{\"IS_CHUANYIN_AD\":true}");
         analytics.addCustomEvent("level_up", params);
         assertTrue(ShadowLog.getLogsForTag("ERROR").get(0).throwable instanceof ClassNotFoundException);
+        // The failed lookup must not keep the event from the other SDKs: each of them now holds
+        // the event from both calls.
+        assertEquals(List.of("logEvent level_up {level=3}", "logEvent level_up {level=3}"), events());
+        assertEquals(2, ShadowLog.getLogsForTag("Singular").stream()
+                .filter(l -> l.msg.startsWith("event level_up")).count());
+        assertEquals(2, ShadowLog.getLogsForTag("SolarEngine").stream()
+                .filter(l -> l.msg.startsWith("track level_up")).count());
     }
 
     @Test
@@ -157,6 +211,9 @@
         assertTrue(events().get(0).contains("isok=true"));
 
         JSONObject config = PersistenceData.getInstance().getDynamicAdConfig();
+        // The served values are kept so that the config can be repaired step by step below.
+        String sdkKey = config.getString("MAXAD_SDK_KEY");
+        Object nativeValue = config.get("MAXAD_NATIVE");
         // Changing only the SDK key gives -1, with isok=false in the maxAdIsOk event.
         config.put("MAXAD_SDK_KEY", "another-key");
         PersistenceData.getInstance().setDynamicAdConfig(config.toJSONString());
@@ -173,5 +230,33 @@
         assertEquals(0, analytics.checkAdArgs());
         assertTrue(events().get(0).contains("server_args_null!"));
         assertFalse(events().get(0).contains("isok=true"));
+
+        // Putting the missing value back while the key is still wrong turns the result back into
+        // a mismatch.
+        config.put("MAXAD_NATIVE", nativeValue);
+        PersistenceData.getInstance().setDynamicAdConfig(config.toJSONString());
+        ShadowLog.clear();
+        assertEquals(-1, analytics.checkAdArgs());
+        assertTrue(events().get(0).contains("isok=false"));
+
+        // Restoring the key too makes the config match again, so an earlier mismatch leaves no
+        // trace.
+        config.put("MAXAD_SDK_KEY", sdkKey);
+        PersistenceData.getInstance().setDynamicAdConfig(config.toJSONString());
+        ShadowLog.clear();
+        assertEquals(1, analytics.checkAdArgs());
+        assertTrue(events().get(0).contains("isok=true"));
+
+        // A mismatch in another MAXAD value is caught as well, not only in the SDK key.
+        config.put("MAXAD_NATIVE", "another-native");
+        PersistenceData.getInstance().setDynamicAdConfig(config.toJSONString());
+        ShadowLog.clear();
+        assertEquals(-1, analytics.checkAdArgs());
+        assertTrue(events().get(0).startsWith("logEvent maxAdIsOk"));
+        assertTrue(events().get(0).contains("isok=false"));
+
+        // An empty config has no MAXAD values at all, so the result falls back to 0.
+        PersistenceData.getInstance().setDynamicAdConfig("{}");
+        assertEquals(0, analytics.checkAdArgs());
     }
 }
